Once a day is added to the trip plan it can never be taken out again, and its hours can only be changed by picking the same date again from scratch. A day picked again also jumps to the end of the list, and days appear in the order they were added rather than by date. Travelers need to tap a listed day to change its hours, move it to another date or remove it, and the list should always read in calendar order. Cancelling at any point should leave the plan as it was.

Today the only way to change the trip days is the add-day button. It runs addTripDay, which opens a date picker on today's date and then chooseHours, a multi-choice dialog of twenty-four hour labels. On OK, chooseHours drops every entry with the same date, walking backwards, and appends a new TripsDateTime built from the date, the hour count and the joined labels. Nothing in the screen removes a day. The list view has no item listener, so a wrong day stays until the traveler leaves the flow. The one correction possible is to pick the same date again, and even that moves the day to the end, as the comment on the append says.

The order matters because the list is shown as it is stored. It is also passed to Contact unchanged, and probably on to the confirm step. Take a list holding "2024/05/10" and "2024/05/12". If the traveler re-picks 2024/05/10 and ticks 07:00 and 08:00, the present lines give 05/12 first, then 05/10 with trip_time "2". Adding 2024/05/03 with 09:00 to the original list puts it after both later days. The plan then reads out of calendar order.

I want three things for a listed day: change its hours, move it to another date, remove it. I also want every insertion to keep the list in date order. All of these change the same shared list and then run the same callback, so they belong next to addTripDay, as static methods taking the activity, the list and a Runnable. SetUpTimeActivity already calls addTripDay that way with its own schedule. A public static editTripDay with the same shape lets it offer the same editing later without copying code. The existing addTripDay signature stays exactly as it is.

The entry point is an item click on mLvTrip_date_time, set in onCreate next to the add-day listener. It calls editTripDay with the clicked position and a Runnable that calls showTripDates, just as the add-day button does. editTripDay reads the day's date and shows a dialog titled with it, offering "Change hours", "Change date" and "Remove day", plus Cancel. Rows of TripDateAdapter probably hold only text views. If a row held a focusable view, ListView would not deliver item clicks, so that still has to be checked in the row layout.

For the hours, I cannot tick the day's current hours in advance. This screen only ever reads an entry's date back through getTrip_date, so the hours dialog for a change starts empty, as it does for a new day. "Change hours" simply calls chooseHours again with the same date. Its existing replace-by-date logic then does the right thing. If the traveler ticks nothing, the toast shows and the old entry is kept, because nothing is removed before the empty check. The comment there now says so.

Moving a day is the subtle part. I do not want to delete the old entry before the new date and hours are confirmed, because cancelling the picker would then lose the day. So chooseHours gains a replaced parameter: the date of the day being moved, or null. Only on OK, after the empty check, does it remove entries for the chosen date and for replaced. A cancel anywhere leaves the list untouched. The date picker is split out of addTripDay into a private chooseDate that takes the same replaced value. That way "Change date" opens on the day's own date instead of today.

Opening on the day's own date means reading the text back. A private parseTripDate splits on "/" and parses three integers. It returns null when there are not exactly three parts, when a part is not a number, or when the month is outside 1 to 12 or the day outside 1 to 31. When it returns null, chooseDate just opens on today's date. The month is stored 1-based, so chooseDate subtracts one before Calendar.set. In the picker callback, month + 1 still converts back.

Date order comes from tripDateIndex. It returns the index of the first entry whose date compares greater than the new date, or the list size. The format "%04d/%02d/%02d" pads every part, so text comparison is calendar order. Entries written in some other form would still be inserted somewhere sensible, just not meaningfully ordered. Every entry is probably created by this same method, including those coming back from Contact and from SetUpTimeActivity. If a list arrives out of order, new days still go before the first later date. That is the least surprising place.

Removing a day goes through a small confirmation dialog: the date as title, "Remove this day from your trip?" as message, Remove and Cancel. A slip on the list should not silently drop a booked day. The backwards removal loop moves into a helper, removeTripDate, which both chooseHours and the confirmation use. This keeps "every entry for this date" meaning the same thing in both places.

editTripDay ignores a position outside the list. The click position normally matches because the adapter wraps the same list object. The method is public, though, and another screen could pass a stale index. I reject it rather than let an IndexOutOfBoundsException escape from a click.

With the new lines, the examples change. Re-picking 2024/05/10 with 07:00 and 08:00 in the list 05/10, 05/12 gives 05/10 with trip_time "2", then 05/12. Adding 2024/05/03 with 09:00 gives 05/03, 05/10, 05/12. Tapping 05/10, choosing "Change date", picking 2024/05/15 and ticking 14:00 removes 05/10 and inserts 05/15 with "1" and "14:00" after 05/12. Tapping 05/12 and confirming Remove leaves only the other days. In each case showTripDates then rebinds the list.

The checks in checkTripPlan need no change. Removing the last day makes the list empty, and the existing toast then blocks the next step. The extras passed to Contact are the same list, now in date order. The class and field comments and the file's opening comment still describe the list as changed only through addTripDay and say nothing of date order, so they are rewritten to mention editing and date order.

A test should pin down several things. Adding dates out of order yields them sorted. Re-picking a date keeps a single entry at its date position with the new hour count. Changing the date of a day removes the old date only after OK on the hours dialog. Cancelling that dialog leaves the list and adapter count unchanged. Confirming Remove drops the entry and leaves the adapter count one lower. The existing flow test's add-day click and count assertion should still hold, since adding goes through the same dialogs.

@@ -2,9 +2,10 @@
  * First booking step: collects the place, number of persons and trip days, then passes them with
  * the guide's details to Contact as intent extras. onCreate prefills the fields from its own
  * intent, so the step can be reopened with earlier values, and starts an empty day list when none
- * was passed. The add-day button runs addTripDay, a date picker followed by an hour picker, which
- * changes trip_date_time_list in place and then calls showTripDates to rebind the list. The
- * next-step button calls checkTripPlan and moves on only when it returns 1.
+ * was passed. The add-day button runs addTripDay, a date picker followed by an hour picker, and a
+ * tap on a listed day runs editTripDay, which changes the day's hours or date or removes it. Both
+ * change trip_date_time_list in place, keeping it in date order, and then call showTripDates to
+ * rebind the list. The next-step button calls checkTripPlan and moves on only when it returns 1.
  */
 package com.nornetix.android.lifgoo.booking;
 
@@ -20,6 +21,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -39,7 +41,8 @@
 
 /**
  * First booking step. The traveler enters the place, the number of persons, and the trip days,
- * each a date with the hours chosen that day, then goes on to Contact.
+ * each a date with the hours chosen that day, then goes on to Contact. A listed day can be tapped
+ * to change its hours or its date, or to remove it.
  */
 public class TripPLan extends AppCompatActivity {
     public TextView mTvGuide_name;
@@ -57,8 +60,9 @@
     public StepsView mStStepsview;
 
     /**
-     * The same list object is handed to addTripDay's dialogs, which add and remove days in it;
-     * each entry holds a date, its hour count and its hour labels.
+     * The same list object is handed to the dialogs of addTripDay and editTripDay, which add,
+     * replace and remove days in it and keep it in date order; each entry holds a date, its hour
+     * count and its hour labels.
      */
     public ArrayList<TripsDateTime> trip_date_time_list;
 
@@ -121,6 +125,20 @@
                 // The Runnable rebinds the list after the hours dialog has stored a day;
                 // cancelling either dialog leaves both the list and the view unchanged.
                 addTripDay(TripPLan.this, trip_date_time_list, new Runnable() {
+                    @Override
+                    public void run() {
+                        showTripDates();
+                    }
+                });
+            }
+        });
+
+        // A tap on a listed day offers to change its hours or date or to remove it; the Runnable
+        // rebinds the list after a change, as for the add-day button.
+        mLvTrip_date_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                editTripDay(TripPLan.this, trip_date_time_list, position, new Runnable() {
                     @Override
                     public void run() {
                         showTripDates();
@@ -156,25 +174,97 @@
 
     /**
      * Asks for a day, then for its hours ("07:00" is the hour from 7 to 8). The day is kept in the
-     * list with the number of hours as trip_time and the ticked labels as time_choose; a day chosen
-     * again replaces the earlier entry. Then changed runs.
+     * list with the number of hours as trip_time and the ticked labels as time_choose, placed
+     * before the first day with a later date so the list stays in date order; a day chosen again
+     * replaces the earlier entry. Then changed runs.
      */
     public static void addTripDay(final Activity activity, final ArrayList<TripsDateTime> days, final Runnable changed) {
-        // The picker opens on today's date; the chosen date is passed on to chooseHours.
+        chooseDate(activity, null, days, changed);
+    }
+
+    /**
+     * Offers to change the hours or the date of the day at position, or to remove it. Whichever
+     * change is confirmed is made in days, which stays in date order, and then changed runs;
+     * cancelling any of the dialogs leaves days as it is. A position outside days does nothing.
+     */
+    public static void editTripDay(final Activity activity, final ArrayList<TripsDateTime> days, final int position,
+                                   final Runnable changed) {
+        if (position < 0 || position >= days.size()) {
+            return;
+        }
+        final String date = days.get(position).getTrip_date();
+        final String[] actions = {"Change hours", "Change date", "Remove day"};
+        new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The same date is asked for again, so only its hours change.
+                            chooseHours(activity, date, null, days, changed);
+                        } else if (which == 1) {
+                            // The picker opens on the day's own date; the old entry goes only
+                            // once the hours for the new date are stored.
+                            chooseDate(activity, date, days, changed);
+                        } else {
+                            confirmRemoveDay(activity, date, days, changed);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Date picker shared by adding and moving a day. replaced is the date of the day being moved,
+     * or null when a day is added.
+     */
+    private static void chooseDate(final Activity activity, final String replaced, final ArrayList<TripsDateTime> days,
+                                   final Runnable changed) {
+        // The picker opens on today's date, or on the date of the day being moved when that can be
+        // read back; the chosen date is passed on to chooseHours.
         Calendar c = Calendar.getInstance();
+        int[] start = replaced == null ? null : parseTripDate(replaced);
+        if (start != null) {
+            c.set(start[0], start[1] - 1, start[2]);
+        }
         new DatePickerDialog(activity, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1; the date is written as
                 // year/month/day padded to four, two and two digits, with Locale.US keeping the
                 // digits ASCII.
-                chooseHours(activity, String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth), days, changed);
+                chooseHours(activity, String.format(Locale.US, "%04d/%02d/%02d", year, month + 1, dayOfMonth),
+                        replaced, days, changed);
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
     }
 
-    private static void chooseHours(final Activity activity, final String date, final ArrayList<TripsDateTime> days,
-                                    final Runnable changed) {
+    /**
+     * Asks before every entry for date is removed from days; changed runs only after Remove.
+     */
+    private static void confirmRemoveDay(final Activity activity, final String date, final ArrayList<TripsDateTime> days,
+                                         final Runnable changed) {
+        new AlertDialog.Builder(activity)
+                .setTitle(date)
+                .setMessage("Remove this day from your trip?")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        removeTripDate(days, date);
+                        changed.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Hours dialog for date. replaced is the date of a day being moved to date, whose entry is
+     * removed once the hours are stored, or null.
+     */
+    private static void chooseHours(final Activity activity, final String date, final String replaced,
+                                    final ArrayList<TripsDateTime> days, final Runnable changed) {
         // Twenty-four labels, "00:00" to "23:00", one per hour; getBookingDates later reads the
         // hour back from the first two characters of each.
         final String[] hours = new String[24];
@@ -203,26 +293,75 @@
                             }
                         }
                         // With no hour ticked nothing is stored, yet the dialog still closes, so
-                        // the day has to be added again from the start.
+                        // the day has to be added again from the start; a day being changed keeps
+                        // its date and hours.
                         if (chosen.isEmpty()) {
                             Toast.makeText(activity, "Please choose the hours of the day", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Walks backwards so removing an entry does not shift entries still to be
-                        // checked; every earlier entry for the same date is removed.
-                        for (int j = days.size() - 1; j >= 0; j--) {
-                            if (days.get(j).getTrip_date().equals(date)) {
-                                days.remove(j);
-                            }
+                        // Every earlier entry for the chosen date is replaced, and when a day is
+                        // moved its entry under the old date goes too.
+                        removeTripDate(days, date);
+                        if (replaced != null) {
+                            removeTripDate(days, replaced);
                         }
                         // Ticking 07:00, 08:00 and 13:00 stores trip_time "3" and time_choose
-                        // "07:00 08:00 13:00"; the day is appended, so a date chosen again moves
-                        // to the end of the list.
-                        days.add(new TripsDateTime(date, Integer.toString(chosen.size()), TextUtils.join(" ", chosen)));
+                        // "07:00 08:00 13:00"; the day goes before the first later date, so the
+                        // list stays in date order.
+                        days.add(tripDateIndex(days, date),
+                                new TripsDateTime(date, Integer.toString(chosen.size()), TextUtils.join(" ", chosen)));
                         changed.run();
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Removes every entry for date from days. Walks backwards so removing an entry does not shift
+     * entries still to be checked.
+     */
+    private static void removeTripDate(ArrayList<TripsDateTime> days, String date) {
+        for (int j = days.size() - 1; j >= 0; j--) {
+            if (days.get(j).getTrip_date().equals(date)) {
+                days.remove(j);
+            }
+        }
+    }
+
+    /**
+     * Index of the first entry whose date comes after date, or the size of days when none does.
+     * Dates written as year/month/day with padded digits sort as text in calendar order.
+     */
+    private static int tripDateIndex(ArrayList<TripsDateTime> days, String date) {
+        for (int j = 0; j < days.size(); j++) {
+            if (days.get(j).getTrip_date().compareTo(date) > 0) {
+                return j;
+            }
+        }
+        return days.size();
+    }
+
+    /**
+     * Reads year, month (1 to 12) and day back from a date written by chooseDate, or returns null
+     * when the text is not in that form.
+     */
+    private static int[] parseTripDate(String date) {
+        String[] parts = date.split("/");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            if (month < 1 || month > 12 || day < 1 || day > 31) {
+                return null;
+            }
+            return new int[]{year, month, day};
+        } catch (NumberFormatException e) {
+            // not a date written by chooseDate
+            return null;
+        }
     }
 
     public void showTripDates() {
